ListClearListener is named for clearing lists, and thirteen of its modes go to a particular list when their button is pressed, but none of them empties it. A dialog offering to discard the collected items or cheques has to bring its own handler. Let whoever builds the listener ask for the mode's list to be emptied on the click, with a chance to refresh the screen afterwards. Asking this of a mode that has no list should be refused straight away. Listeners built as they are today, many of them cancel buttons, must keep leaving the list alone.

The class is called ListClearListener, and in modes 0 to 7 and 22 to 26 the body of the branch is a single statement that copies a static ArrayList reference into a local named list, followed by return. Nothing is done with the local. So the listener already knows which list belongs to which mode, but a click leaves that list exactly as it was. The knowledge is there and the action that the name promises is missing.

I can't simply make those branches clear. I know from the rest of the program that modes 2, 4, 5, 6, 25 and 26 sit on negative buttons, and a cancel button that wipes the user's items or cheques would be a nasty surprise. The one-argument constructor therefore has to go on meaning what it means now, and clearing has to be something the builder of the listener asks for.

The form I choose is a second constructor taking the mode and a Runnable to run afterwards. Using it is the request to clear. It sets a private boolean, clearsList, to true, while the existing constructor sets it to false and leaves the follow-up null. Because both fields are final, like mode, one listener behaves the same way on every click.

The other route the code suggests is new mode numbers, say a clearing twin for each list mode. The default branch takes every number below 0 or above 28, and mode 29 is in use on a negative button, so numbers past 28 are not free. It would also mean thirteen more cases repeating the same list references. An option that is orthogonal to the mode avoids both.

The follow-up matters because of how Android lists work. If one of these lists backs an adapter, which is probably the case for the fragments, emptying it without telling the adapter leaves stale rows on screen, and a ListView can throw when it notices that its content changed without notice. The listener has no adapter to notify, so the caller supplies that step. Passing null is allowed for a list that no view is showing.

I empty the list in place with clear() and don't put a fresh ArrayList into the owner's field. Anything holding the same instance then sees it empty, which is what an adapter built on that list needs. Assigning a new list would leave such a holder with the old rows, and it would need the static fields to be assignable from here, which I'd have to check for each owner.

The thirteen branches should not each repeat the test, the clear and the callback, so they hand their list to one private method, useList. It returns at once when clearsList is false. Its parameter is ArrayList<?>, which accepts a raw or a typed list alike and still permits clear(). Each branch still reads the same static field it reads today, so touching the owner class happens at the same moment as before.

Take mode 22 with ActivityFinanceGetNew.cheques holding three entries. Today new ListClearListener(22) reads the reference on a click and returns, and the list still has three entries. Under the new code the same expression reaches useList, finds clearsList false and returns, so there are still three. With new ListClearListener(22, refresh), the click empties the list to zero entries and then calls refresh.run() once.

Take next a mode with no list. Modes 8, 9 and 10 share a break, and the default branch only reads an int. A request to clear there could never do anything, and silently accepting it would hide a wrong number until someone noticed that a button had no effect. So new ListClearListener(8, refresh) throws IllegalArgumentException with the text "Mode 8 has no list to clear". It fails where the dialog is built, not at the later click, while new ListClearListener(8) works as before.

That check needs to know which modes have lists, which means a second switch, hasList, beside the one in onClick. The duplication is a small cost: a new list mode has to be entered in both. I put a comment on hasList saying so. Deriving the answer from onClick itself would mean finding out only at click time, and that loses the early failure.

A static list may still be null if its owner has not filled it in. Today a null simply lands in the local and is harmless. With clearing on, I treat null as already empty: clear() is skipped and the follow-up still runs. The same goes for a list that is empty to begin with, so the rule a caller can rely on is that the follow-up runs on every clicking press, after the list has nothing in it.

Modes 22 to 25 all point at the same cheques list, so a clearing listener in any of the four empties it for all of them. That is inherent in the sharing and is fine, since the option belongs to one listener instance and the other listeners on that screen don't gain it. Their four bodies also stay identical to one another.

Two comments become incomplete or false. The one at the top of onClick says that apart from case 16 each choice only reads its owner's static state, which no longer holds for a clearing listener, so it gets the exception spelled out. The description at the head of the file should name the modes that have a list and say that emptying is off by default, because that is the first thing someone choosing a constructor needs to know.

Tests should pin down the default first: for a list mode such as 2, a listener from the one-argument constructor leaves a filled list untouched. Then, for each of the thirteen list modes, the two-argument form should empty the right list, with the Runnable seeing it already empty and being called exactly once per click. A null Runnable and a null list should both pass quietly. Finally, modes 8, 16, 21, 27, -1 and 29 should be refused by the two-argument constructor and still accepted by the other, which covers both edges of the second range and the default branch.

@@ -3,6 +3,10 @@
  * button was pressed plays no part. Modes 0 to 28 are listed case by case, with 8, 9 and 10
  * sharing a branch, and any mode below 0 or above 28 takes the default branch. Each branch ends by
  * leaving onClick, through return or through a break that exits the switch.
+ *
+ * The modes that have a list (0 to 7 and 22 to 26) can also empty it. That is off unless the
+ * listener is built with the two-argument constructor, so a plain cancel button leaves the list
+ * as it was.
  */
 package app.ui;
 
@@ -26,44 +30,68 @@
 
 public final class ListClearListener implements DialogInterface.OnClickListener {
     public final int mode;
+    // Whether a click empties the list that belongs to mode.
+    private final boolean clearsList;
+    // Run after the list has been emptied; null when no follow-up is wanted.
+    private final Runnable afterClear;
     public ListClearListener(int mode){
         // mode is final, so one listener always takes the same branch.
         this.mode = mode;
+        this.clearsList = false;
+        this.afterClear = null;
+    }
+    /**
+     * Builds a listener that empties the list of its mode on every click.
+     *
+     * @param mode a mode that has a list: 0 to 7 or 22 to 26
+     * @param afterClear run once the list is empty, so that the screen showing it can be
+     *     refreshed; null for no follow-up
+     * @throws IllegalArgumentException if the mode has no list
+     */
+    public ListClearListener(int mode, Runnable afterClear){
+        if (!hasList(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no list to clear");
+        }
+        this.mode = mode;
+        this.clearsList = true;
+        this.afterClear = afterClear;
     }
     @Override
     public final void onClick(DialogInterface dialog, int whichBtn) {
-        // Apart from case 16, which dismisses the dialog, each choice only reads its owner's static state
+        // Apart from case 16, which dismisses the dialog, each choice only reads its owner's static
+        // state. The exception is a listener built to clear: useList then empties the list it is
+        // given and runs the follow-up.
         switch(mode){
             case 0: {
-                ArrayList list = MainListFragment.items;
+                useList(MainListFragment.items);
                 return;
             }
             case 1: {
-                ArrayList list = SecondListFragment.items;
+                useList(SecondListFragment.items);
                 return;
             }
             case 2: {
-                ArrayList list = ItemListFragment2.items;
+                useList(ItemListFragment2.items);
                 return;
             }
             case 3: {
-                ArrayList list = SellFactorFragment.factors;
+                useList(SellFactorFragment.factors);
                 return;
             }
             case 4: {
-                ArrayList list = SwitchFilterFragment.items;
+                useList(SwitchFilterFragment.items);
                 return;
             }
             case 5: {
-                ArrayList list = ReportFilterFragment.items;
+                useList(ReportFilterFragment.items);
                 return;
             }
             case 6: {
-                ArrayList list = ChequeFilterFragment.items;
+                useList(ChequeFilterFragment.items);
                 return;
             }
             case 7: {
-                ArrayList list = ChequeListFragment.chequeList;
+                useList(ChequeListFragment.chequeList);
                 return;
             }
             // Modes 8, 9 and 10 share one break that leaves the switch, which ends onClick just as
@@ -123,23 +151,23 @@
                 return;
             }
             case 22: {
-                ArrayList list = ActivityFinanceGetNew.cheques;
+                useList(ActivityFinanceGetNew.cheques);
                 return;
             }
             case 23: {
-                ArrayList list = ActivityFinanceGetNew.cheques;
+                useList(ActivityFinanceGetNew.cheques);
                 return;
             }
             case 24: {
-                ArrayList list = ActivityFinanceGetNew.cheques;
+                useList(ActivityFinanceGetNew.cheques);
                 return;
             }
             case 25: {
-                ArrayList list = ActivityFinanceGetNew.cheques;
+                useList(ActivityFinanceGetNew.cheques);
                 return;
             }
             case 26: {
-                ArrayList list = ActivityKalaBarcodeChecker.items;
+                useList(ActivityKalaBarcodeChecker.items);
                 return;
             }
             case 27: {
@@ -157,4 +185,39 @@
             }
         }
     }
+    // Does nothing unless this listener was built to clear. The list is emptied in place, so
+    // whoever holds the same ArrayList sees it empty as well.
+    private void useList(ArrayList<?> list) {
+        if (!clearsList) {
+            return;
+        }
+        // A list its owner has not created yet counts as already empty.
+        if (list != null) {
+            list.clear();
+        }
+        if (afterClear != null) {
+            afterClear.run();
+        }
+    }
+    // Lists the modes whose branch in onClick calls useList; a new list mode belongs in both.
+    private static boolean hasList(int mode) {
+        switch(mode){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
